The order of the news alert text fields is spelled out separately in the metadata list, in the table creation SQL and in the numbered cursor reads, and the field ids are repeated as bare strings when a value is set by id. If one of these slips out of step, alert text lands in the wrong property without any error. We want the field order stated once and the ids spelled once, with everything else following from them. The generated SQL, the metadata, the values read back and the results of setting a field must stay exactly as they are.

The ModelHelper states the same fact several times. The metadata list adds title, excerpt, body, link and type in that order, the create statement writes the same five names as column definitions, and `fromCursor` reads positions 3 to 7 into the same five properties. `setField` then matches the five ids again as string literals, although the `Fields` constants exist. The header comment admits the cost: changing a field means editing all three ordered places.

What worries me is how quietly this fails. Every column is TEXT and every property is a nullable String, so nothing in the types catches a swap. If someone moves `link` ahead of `body` in the create statement and leaves the cursor reads alone, `getString(5)` returns the link and it is stored in `body`. No exception is thrown; the alert just shows the wrong text.

I want one ordered list of ids inside the ModelHelper, built from the `Fields` constants, and to derive the rest from it. The metadata comes from mapping each id to a FieldMeta with that id as both id and name. The column definitions come from joining the ids. The cursor reads come from walking the list with its index, offset by the three bookkeeping columns. `setField` already knows which property belongs to which id, so `fromCursor` can hand each value to it instead of keeping a second set of assignments.

Since `fromCursor` will then depend on `setField` recognising every id in the list, the branches there should use the same constants as the list. With literals, changing a constant's value would make `setField` return false for that id and leave the property null after a read. Using the constants closes that gap, and the comment on `Fields` that warns about it has to change too. I considered a map from id to property reference, which would remove the `when` as well, but five plain branches are easy to read and keep the present null and cast behaviour without any argument. I also considered looking columns up by name on the cursor, but that makes reading depend on the names the query exposes, whereas today it depends only on position.

The SQL text has to come out identical, because it defines stored tables. For the locale en-US, the present literals after `updated_at` concatenate to `title` TEXT, `excerpt` TEXT, `body` TEXT, `link` TEXT, `type` TEXT, with each name in backticks and a closing parenthesis and semicolon at the end. The space after each comma currently sits at the start of the next literal. Joining with a comma and a space puts it in the same position, so the resulting string matches character for character.

For reading, take a row whose positions 3 to 7 hold "Delay", "Short", "Long text", null and "info". Today `title` is "Delay", `excerpt` is "Short", `body` is "Long text", `link` is null and `type` is "info". With the list, index 0 plus 3 reads "Delay" and sets it under the title id, and so on up to index 4 plus 3, which reads "info" for type. The null link passes through the nullable String cast unharmed, and the columns are still read in ascending order.

Initialisation order matters a little: the id list must be declared before the metadata list, because Kotlin runs property initialisers from top to bottom. The metadata should remain an ArrayList, so that whoever receives it gets the same mutable kind of list. The space helper constructs the ModelHelper with no arguments and the repository queries by the response class; neither depends on how the order is held, so both keep working as they are.

One manual step remains: a new field still needs its own `setField` branch, and since `fromCursor` ignores the boolean result, forgetting it would leave the property null. A test should therefore pin the full create statement for one locale, check that the metadata has five entries, and feed a row with five distinct values through `fromCursor`, asserting each property. One more case should check that an unknown id still makes `setField` return false.

@@ -1,9 +1,9 @@
 /*
  * Describes the "news-alert" content type for Contentful Vault: five nullable text fields plus a
  * ModelHelper that stores them in SQLite, sets fields by id and rebuilds instances from cursor
- * rows. The ModelHelper keeps three things in step: the FieldMeta list, the column order in the
- * create statements, and the cursor indexes read back in fromCursor. Changing a field means
- * editing all three.
+ * rows. The ModelHelper's fieldIds list drives the FieldMeta list, the column order in the create
+ * statements and the cursor indexes read back in fromCursor. Adding a field means a property, a
+ * constant in Fields, an entry in fieldIds and a branch in setField.
  */
 package com.selnolin.cltdata.alert.model
 
@@ -19,8 +19,8 @@
 class NewsAlertResponse : Resource() {
 
     /**
-     * Field ids used to build the FieldMeta list; setField matches the same strings as literals,
-     * so renaming a constant alone leaves setField out of step.
+     * Field ids. The ModelHelper takes both its column list and the branches of setField from
+     * these constants.
      */
     object Fields : BaseFields() {
         const val TITLE = "title"
@@ -52,15 +52,17 @@
 
     class ModelHelper : com.contentful.vault.ModelHelper<NewsAlertResponse>() {
         /**
+         * Field ids in column order. Every id here needs a branch in setField, because fromCursor
+         * sets the fields through it.
+         */
+        private val fieldIds = listOf(Fields.TITLE, Fields.EXCERPT, Fields.BODY, Fields.LINK, Fields.TYPE)
+
+        /**
          * One FieldMeta per field, each stored as SQLite TEXT, with the same string as both id and
          * name.
          */
-        private val fields = ArrayList<FieldMeta>().apply {
-            add(FieldMeta.builder().setId(Fields.TITLE).setName(Fields.TITLE).setSqliteType("TEXT").build())
-            add(FieldMeta.builder().setId(Fields.EXCERPT).setName(Fields.EXCERPT).setSqliteType("TEXT").build())
-            add(FieldMeta.builder().setId(Fields.BODY).setName(Fields.BODY).setSqliteType("TEXT").build())
-            add(FieldMeta.builder().setId(Fields.LINK).setName(Fields.LINK).setSqliteType("TEXT").build())
-            add(FieldMeta.builder().setId(Fields.TYPE).setName(Fields.TYPE).setSqliteType("TEXT").build())
+        private val fields = fieldIds.mapTo(ArrayList<FieldMeta>()) { id ->
+            FieldMeta.builder().setId(id).setName(id).setSqliteType("TEXT").build()
         }
 
         /**
@@ -70,11 +72,11 @@
          */
         override fun setField(`object`: NewsAlertResponse?, id: String?, value: Any?): Boolean {
             when (id) {
-                "title" -> `object`!!.title = value as String?
-                "excerpt" -> `object`!!.excerpt = value as String?
-                "body" -> `object`!!.body = value as String?
-                "link" -> `object`!!.link = value as String?
-                "type" -> `object`!!.type = value as String?
+                Fields.TITLE -> `object`!!.title = value as String?
+                Fields.EXCERPT -> `object`!!.excerpt = value as String?
+                Fields.BODY -> `object`!!.body = value as String?
+                Fields.LINK -> `object`!!.link = value as String?
+                Fields.TYPE -> `object`!!.type = value as String?
                 else -> {
                     return false
                 }
@@ -107,11 +109,7 @@
                             "`remote_id` STRING NOT NULL UNIQUE, " +
                             "`created_at` STRING NOT NULL, " +
                             "`updated_at` STRING, " +
-                            "`title` TEXT," +
-                            " `excerpt` TEXT," +
-                            " `body` TEXT," +
-                            " `link` TEXT," +
-                            " `type` TEXT);")
+                            fieldIds.joinToString(", ") { "`$it` TEXT" } + ");")
             }
             return statements
         }
@@ -125,11 +123,10 @@
             val resource = NewsAlertResponse()
             // Tags the instance with the same content type id as the class annotation.
             setContentType(resource, "news-alert")
-            resource.title = cursor.getString(3)
-            resource.excerpt = cursor.getString(4)
-            resource.body = cursor.getString(5)
-            resource.link = cursor.getString(6)
-            resource.type = cursor.getString(7)
+            // The offset skips the three bookkeeping columns.
+            for ((index, id) in fieldIds.withIndex()) {
+                setField(resource, id, cursor.getString(index + 3))
+            }
 
             return resource
         }
